The summary row for a list of shots trusts every stored preWobbleMoa and the supplied average as printable numbers. When a shot holds NaN or an infinite reading, "Best Pre-Shot" can show that value instead of a real one. A negative infinity always wins the lowest-value search, and a list of nothing but NaN shows NaN. An average that is NaN or infinite is formatted and printed too. Unusable readings should be left out of the best value, and a non-finite average should show the same dash as a missing one. The count and all existing formatting stay the same.

Kind 1 of `invoke` draws three stat items for a list of `ShotEntity`: the count, the best pre-shot value and the average. It gets the best value from a hand-written linear scan. The scan takes the first shot as the candidate. It then replaces the candidate whenever `Float.compare(f2, f3) > 0`, so the smallest value wins, and among equal values the earliest shot wins. The found shot's `preWobbleMoa` is then either used as stored or multiplied by 0.2909, depending on `highlight`. It is passed through `SessionScreenKt.formatDecimals(f, 2)` and joined with the unit text in `label`.

The weak point is that the scan accepts any float, including values that are not readings at all. `Float.compare` orders negative infinity below every number. A single shot with `preWobbleMoa` of negative infinity therefore always becomes the "best" one. NaN is ranked above every number, so it only survives when every shot is NaN. In that case the first shot is picked and `f` is NaN. Positive infinity loses to any finite value but wins when it is the only kind present. In each of these cases the UI is handed a meaningless number. It prints whatever `formatDecimals` makes of NaN or infinity, probably text like "NaN" or "Infinity" followed by the unit.

The average has the same gap. The current expression only checks `f5 != null`. A `Float` holding NaN or infinity goes straight through the highlight rule and into `formatDecimals`. Multiplying by 0.2909 does not help, because NaN stays NaN and infinity stays infinity.

Take two example lists, with `highlight` false and unit text `label`. For readings [NaN, NaN], the current scan keeps the first shot and `f` becomes NaN times 0.2909, which is NaN. "Best Pre-Shot" then shows the formatted NaN. Under the new lines both shots are skipped and `next` stays null. The `-607501966` group runs and no best item is drawn, exactly as for an empty list. For readings [negative infinity, 1.5], the current lines pick the infinite shot. The new lines pick the shot with 1.5, so `f` is 1.5 times 0.2909, about 0.436. That probably formats as "0.44" plus the unit.

I want the scan to ignore shots whose `preWobbleMoa` is not finite and otherwise behave as it does now. The simplest way is one loop over the iterator that skips values for which `Float.isFinite` is false. It treats `next == null` as "no candidate yet" and applies the same strict `Float.compare(f2, f3) > 0` test to every other value. This keeps the earliest-wins rule for ties, because a later equal value does not pass the strict comparison. It also keeps the current ordering of signed zeros, since that comes from `Float.compare` itself. The present structure peels off the first element before looping. Keeping that shape would mean an extra pass to find the first finite element, so one loop with a null check reads more plainly.

Another option the code suggests is to keep the scan as is and check the winner afterwards. That does not work. If the winner is negative infinity, a perfectly good finite shot was passed over and a check after the fact cannot recover it. Filtering has to happen during the scan. Another option is to draw a dash for "Best Pre-Shot" when no finite reading exists. I prefer to treat "no finite reading" like "no shots". The existing code already has a branch where no best item is drawn, with its own replaceable group key. Reusing it keeps the group structure the same and adds no new text to the UI.

For the average I mirror what the code already does for null. A missing average shows "—". A NaN or infinite one now shows the same dash, because there is no meaningful number to print. I rewrite the one-line ternary as an if/else. That way the finiteness check, the highlight rule and the 0.2909 factor each read clearly, and the dash literal stays exactly "—". For a finite average the computed string is identical to today's: same factor, same `formatDecimals(…, 2)`, same `HashUtil.concat` with a space and `str2`.

The count item stays as it is and still shows `list.size()`. That counts shots, not usable readings. A shot with a broken reading is still a shot the user fired, and changing the count would alter a number that has nothing wrong with it. I say this in the class comment so nobody mistakes it for an oversight.

Once the scan only accepts finite values, `shotEntity.preWobbleMoa` is finite whenever the best branch runs. Scaling a finite float by 0.2909 cannot overflow, so `f` handed to `formatDecimals` is always a real number. I note this next to the branch so the guarantee is stated where it is relied on. The unused initial `float f = 0.0f` stays. It is still assigned in both highlight branches before use.

Several comments become false or incomplete and need mending. The class header says the best value is the lowest `preWobbleMoa`; it becomes the lowest finite one, and a non-finite average shows a dash. The kind-1 constructor doc says the average may be null; it may also be non-finite, with the same result. The comment above the scan explains that NaN is kept only if every value is NaN, which is no longer true, so it is replaced. The note about an empty list skipping the best item grows to cover lists with no finite value. The average comment gains the non-finite case. I also add a short comment in the empty branch so the reason it runs is stated in one place.

Edge cases I check. An empty list gives the same output as before: count "0", no best item, and the average shown or dashed as supplied. A list of one finite shot gives that shot. A mix of finite values and NaN gives the smallest finite value, whatever order the NaNs sit in. Positive infinity among finite values was already never chosen and still is not. The caller decides the average, so it may well be computed from the same readings and be NaN when any reading is NaN. Showing a dash there, while the best value still shows a finite reading, seems the honest result. Kinds 0 and the default are untouched. The `kind`, `highlight`, `label`, `shots` and `average` fields keep their names and types, so existing constructors and callers work unchanged.

A test should pin down the following. A list of [negative infinity, 1.5] with `highlight` true shows 1.5 formatted to two decimals as the best value. A list of only NaN readings draws "Count" and "Avg Pre-Shot" but no "Best Pre-Shot". Equal finite minima still resolve to the earliest shot. An average of `Float.NaN` or `Float.POSITIVE_INFINITY` shows "—", just like null. A finite average with `highlight` false still applies the 0.2909 factor, so 2.0 gives 0.5818 before formatting.

@@ -1,9 +1,11 @@
 /*
  * Holds arguments for three composable bodies chosen by kind. Kind 0 re-runs ActionButton and the
  * default kind re-runs StatsSection, both with fixed change flags. Kind 1, which the List
- * constructor sets, draws three stat items for a list of shots: the count, the lowest preWobbleMoa
- * and a supplied average. Each value is shown either as stored or multiplied by 0.2909, depending
- * on highlight. Fields are typed Object because what they hold differs per kind.
+ * constructor sets, draws three stat items for a list of shots: the count, the lowest finite
+ * preWobbleMoa and a supplied average. Readings that are NaN or infinite are left out when the
+ * lowest value is found, though every shot still counts; a missing or non-finite average is shown
+ * as a dash. Each value is shown either as stored or multiplied by 0.2909, depending on highlight.
+ * Fields are typed Object because what they hold differs per kind.
  */
 package app.ui.shots;
 
@@ -45,7 +47,8 @@
 
     /**
      * Sets kind 1: shots is the ShotEntity list, label is the unit text added after each number,
-     * and average may be null.
+     * and average may be null. A NaN or infinite average is treated like a null one and shown as
+     * a dash.
      */
     public ResultsContent(List list, boolean z, String str, Float f) {
         this.kind = 1;
@@ -84,32 +87,30 @@
                     boolean z3 = this.highlight;
                     String str2 = (String) this.label;
                     SessionScreenKt.statItem("Count", String.valueOf(list.size()), 0L, 0L, composerImpl, 6, 12);
-                    // Linear scan for the smallest preWobbleMoa. The comparison is strict, so
-                    // among equal values the earliest shot wins. Float.compare ranks NaN above
-                    // every number, so a NaN is kept only if every value is NaN.
+                    // Linear scan for the smallest finite preWobbleMoa. The comparison is
+                    // strict, so among equal values the earliest shot wins. Shots whose
+                    // preWobbleMoa is NaN or infinite carry no usable reading and are passed
+                    // over, so they can neither win nor push a finite value aside.
                     Iterator it = list.iterator();
                     Object next = null;
                     float f = 0.0f;
-                    // An empty list leaves next null, which skips the Best Pre-Shot item below.
-                    if (!it.hasNext()) {
-                        next = null;
-                    } else {
-                        Object next2 = it.next();
-                        if (it.hasNext()) {
-                            float f2 = ((ShotEntity) next2).preWobbleMoa;
-                            do {
-                                Object next3 = it.next();
-                                float f3 = ((ShotEntity) next3).preWobbleMoa;
-                                if (Float.compare(f2, f3) > 0) {
-                                    next2 = next3;
-                                    f2 = f3;
-                                }
-                            } while (it.hasNext());
+                    float f2 = 0.0f;
+                    // An empty list, or one in which no shot has a finite preWobbleMoa, leaves
+                    // next null, which skips the Best Pre-Shot item below.
+                    while (it.hasNext()) {
+                        Object next3 = it.next();
+                        float f3 = ((ShotEntity) next3).preWobbleMoa;
+                        if (!Float.isFinite(f3)) {
+                            continue;
                         }
-                        next = next2;
+                        if (next == null || Float.compare(f2, f3) > 0) {
+                            next = next3;
+                            f2 = f3;
+                        }
                     }
                     ShotEntity shotEntity = (ShotEntity) next;
                     if (shotEntity != null) {
+                        // shotEntity is only set for a finite reading, so f below is finite too.
                         // Both branches open and close a replaceable group with different keys, so
                         // Compose can tell which branch ran on the previous composition.
                         composerImpl.startReplaceableGroup(-607898859);
@@ -124,13 +125,21 @@
                         SessionScreenKt.statItem("Best Pre-Shot", HashUtil.concat(SessionScreenKt.formatDecimals(f, 2), " ", str2), 0L, 0L, composerImpl, 6, 12);
                         composerImpl.endReplaceableGroup();
                     } else {
+                        // No shot, or no shot with a finite reading: nothing to show as best.
                         composerImpl.startReplaceableGroup(-607501966);
                         composerImpl.endReplaceableGroup();
                     }
                     Float f5 = (Float) this.average;
-                    // A null average shows a dash; otherwise the same highlight rule and 0.2909
-                    // factor apply as for the best value.
-                    String strConcat = f5 != null ? HashUtil.concat(SessionScreenKt.formatDecimals(z3 ? f5.floatValue() : f5.floatValue() * 0.2909F, 2), " ", str2) : "—";
+                    // A null average shows a dash, and so does a NaN or infinite one, since no
+                    // meaningful number can be printed for it; otherwise the same highlight rule
+                    // and 0.2909 factor apply as for the best value.
+                    String strConcat;
+                    if (f5 != null && Float.isFinite(f5.floatValue())) {
+                        float avg = z3 ? f5.floatValue() : f5.floatValue() * 0.2909F;
+                        strConcat = HashUtil.concat(SessionScreenKt.formatDecimals(avg, 2), " ", str2);
+                    } else {
+                        strConcat = "—";
+                    }
                     SessionScreenKt.statItem("Avg Pre-Shot", strConcat, 0L, 0L, composerImpl, 6, 12);
                 } else {
                     // Reached when shouldExecute declines to run the body.
